EventMerge loses track of its scheduled task when a run has been taken by the timer but has not begun yet. If that run is cancelled or replaced in the gap, it still calls the listener and also wipes out the record of the newer task. The newer task can then no longer be cancelled, even by closing, and later events schedule duplicates. A cancelled run must never call the listener, a task must count as scheduled until it really starts, and resetting the event counter must not be undone by an event arriving simultaneously.

The whole purpose of this class is that many events lead to few listener calls, and that depends on knowing at any moment whether a task is pending. That knowledge lives in one field, `scheduledTask`, which `onEvent` writes when it schedules, `cancelScheduled` clears when it cancels, and the scheduled runnable itself clears when it begins. The third writer is the problem.

The anonymous runnable enters `synchronized (EventMerge.this)` and sets `scheduledTask = null` without asking whose task is stored there. It assumes that the field still refers to itself. Between the moment the timer takes the runnable and the moment it obtains the lock, another thread can hold the lock, cancel the old task and store a new one. The old runnable then erases a reference that belongs to its successor.

Cancelling does not help in that gap. `cancelScheduled` calls `cancel(false)`, which marks the future as cancelled but does not stop a body that a thread is already executing. The body goes on, clears the field and calls `listener.run()`. So the caller has cancelled the task, the method has returned, and the listener runs anyway.

Here is a concrete sequence with a wait of 5000 ms, the value FileCache passes for its storage merge. Run A is due and the timer has taken it, but it has not reached the lock. At 2 ms somebody calls `cancelScheduled()`, and at 4 ms an event schedules run B with wait 5000. A now gets the lock, sets the field to null and calls the listener. At 1000 ms another event asks `getDelay()`, gets null although B is due in about 4004 ms, and schedules run C. The listener runs right away, at about 5004 ms and at about 6000 ms: three calls, the first of which was cancelled.

With the check I want, the same sequence gives one call. A finds that it is no longer the scheduled run and returns without touching anything. The event at 1000 ms sees a delay of about 4004, which is not greater than 5000, and leaves B alone. B runs at about 5004 ms and covers both events.

There is a second way into the same trouble. `isScheduled` currently treats a future that is done as not scheduled. The timer has a mode for running in the GUI thread, and in that mode it probably hands the body over to the GUI queue, so the future may be done while the body is still waiting there. An event in that window gets null from `getDelay()` and schedules a second task, although the queued one has not started and would have covered the event. How the timer does the handover still has to be checked, but the merge should not depend on the answer.

The remedy for both is to give each scheduled run an identity and let the run itself say when it starts. I make the runnable a small inner class, `ListenerRun`, which keeps its own future, and the merge remembers the current one in `scheduledRun`. On start the run compares `scheduledRun` with `this` under the lock. If they differ it gives up; if they match it clears the field, updates `lastEvent` and only then calls the listener outside the lock.

I considered having the body test whether its future is cancelled. That covers the plain cancel, but not the case where the future is already done when it is cancelled, because `cancel` has no effect then and `isCancelled()` stays false. Comparing identities works in both cases and does not rely on what the timer does with the future.

`isScheduled` then follows from the new field: a run is scheduled while it is stored there and its future is not cancelled. That fits its own description, which speaks of a task that was not executed yet. A caller can notice the difference, since a run that is due but not started now reports true, and `getDelay()` then returns zero or a negative number instead of null where the future was already done. In `onEvent` such a delay is within any wait of zero or more, so the event simply joins the run that is about to begin. That also keeps the documented default that a new event does not cancel a scheduled task.

The order of assignment in `onEvent` matters a little. I store `scheduledRun` only after `timer.schedule` has returned, so a rejected schedule leaves no half-built run behind. Even with a wait of 0 the timer thread cannot overtake this, because `onEvent` holds the lock until the field is set and the run needs the same lock before it looks. The update of `lastEvent` moves inside that lock too; today the runnable writes it after leaving the synchronized block, while `onEvent` writes it under the lock.

`close()` has its own copy of the cancelling code, and it has the same hole: if the reference to B was wiped out, closing a merge that uses a timer passed in by its owner leaves B alive. Calling `cancelScheduled()` there removes the copy and also drops a run that was taken but has not started. The internal timer is still shut down first, as now. A listener that is already running is not interrupted by either path.

The event counter suffers from the same mix of guarded and unguarded access. The counter is incremented in the synchronized `onEvent`, but `resetEventCnt` writes it without the lock. If the count is 7, an arriving event can read 7, the reset can store 0, and the event then stores 8, so the reset is lost. With both counter methods synchronized, the result is 0 or 1 depending on which came first. The listener is called without the lock held, so it may use these methods freely.

For existing users the public methods keep their signatures. FileCache and Gui construct a merge and call `onEvent()`, and both keep compiling and still get their listener called. Exceptions thrown by the listener are still caught and logged with the same text.

A test should use a timer whose start it can hold back, so that a run is taken but not started. It should pin down that cancelling in that gap means no listener call, that a later event schedules exactly one run which `isScheduled()` reports and `cancelScheduled()` can still remove, and that an event arriving while a due run waits does not add another. A plain case with one event and one listener call belongs beside them, to show that a run which is still current is not skipped.

@@ -20,6 +20,10 @@
  *       by a new event.</li>
  * </ul>
  * <p>
+ * Events may arrive from any thread. A task counts as scheduled until it really
+ * starts, even if the timer has already taken it. A task which was cancelled or
+ * replaced before its start never calls the {@link #listener}.
+ * <p>
  * You can pass a timer which will be used for counting the maximum wait period. If
  * no timer is passed, an internal timer (thread) will be created.
  */
@@ -81,7 +85,9 @@
         int wait = firstEvent ? firstEventMaxWait : standardMaxWait;
         
         // if there is a task waiting in schedule and that one will be triggered
-        // with a maximum of {@code wait} ms from now, do nothing else
+        // with a maximum of {@code wait} ms from now, do nothing else;
+        // a task which is due but has not started yet (delay <= 0) covers
+        // this event as well
         Long delay = getDelay();
         lastEvent = System.nanoTime();
         if (delay != null && delay <= wait) {
@@ -91,24 +97,11 @@
         // if the task is scheduled, cancel it
         cancelScheduled();
 
-        scheduledTask = timer.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (EventMerge.this) {
-                    scheduledTask = null;
-                }
-                // update lastEvent before running so that new events
-                // which came during running can start a new event
-                lastEvent = System.nanoTime();
-                try {
-                    listener.run();
-                } catch (Exception e) {
-                    logger.error("EventMerge caught exception", e);
-                }
-            }
-
-        }, wait);
+        // the run cannot start before scheduledRun is set
+        // because it needs the lock which is held here
+        ListenerRun run = new ListenerRun();
+        run.future = timer.schedule(run, wait);
+        scheduledRun = run;
     }
 
     /**
@@ -119,12 +112,16 @@
     }
 
     /**
-     * Cancel scheduled task
+     * Cancel scheduled task. A task which the timer has already taken but which
+     * has not started yet is dropped as well; a {@link #listener} which is
+     * already running is not interrupted.
      */
     public synchronized void cancelScheduled() {
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-            scheduledTask = null;
+        if (scheduledRun != null) {
+            scheduledRun.future.cancel(false);
+            // cancelling the future cannot stop a run already taken by the timer,
+            // such a run gives up when it finds out it is not the scheduled one
+            scheduledRun = null;
         }
     }
 
@@ -149,14 +146,22 @@
         this.maxWait = maxWait;
     }
 
-    /** @return delay of scheduled task; {@code null} if no task was scheduled */
+    /**
+     * @return delay of scheduled task, zero or negative if the task is due but
+     *   has not started yet; {@code null} if no task was scheduled
+     */
     public synchronized Long getDelay() {
-        return isScheduled() ? Long.valueOf(scheduledTask.getDelay(TimeUnit.MILLISECONDS)) : null;
-    }
-
-    /** @return true if some event arrived and scheduled task was not executed yet */
+        return isScheduled() ? Long.valueOf(scheduledRun.future.getDelay(TimeUnit.MILLISECONDS)) : null;
+    }
+
+    /**
+     * @return true if some event arrived and scheduled task was not executed yet,
+     *   i.e. also if the timer has already taken the task but it has not started
+     */
     public synchronized boolean isScheduled() {
-        return (scheduledTask != null) && !scheduledTask.isDone() && !scheduledTask.isCancelled();
+        // don't ask the future whether it is done, only the run itself
+        // knows whether it has started
+        return (scheduledRun != null) && !scheduledRun.future.isCancelled();
     }
 
     /** @return properties object attached to this object */
@@ -170,12 +175,15 @@
     }
 
     /** @return number of arrived events since last call of {@link #resetEventCnt() } */
-    public int getEventCnt() {
+    public synchronized int getEventCnt() {
         return eventCnt;
     }
 
-    /** Reset event counter back to zero */
-    public void resetEventCnt() {
+    /**
+     * Reset event counter back to zero. An event arriving at the same time is
+     * counted either before or after the reset, it never restores the old count.
+     */
+    public synchronized void resetEventCnt() {
         eventCnt = 0;
     }
 
@@ -192,11 +200,44 @@
         if (internalTimer) {
             timer.shutdown();
         }
-        synchronized (this) {
-            if (scheduledTask != null) {
-                scheduledTask.cancel(false);
+        cancelScheduled();
+    }
+
+    /**
+     * Single scheduled run of the {@link #listener}. The timer may have already
+     * taken the run when it gets cancelled or replaced, therefore the run checks
+     * at its start whether it is still the scheduled one.
+     */
+    private class ListenerRun implements Runnable {
+
+        @Override
+        public void run() {
+            if (!start()) {
+                return;
             }
-        }
+            try {
+                listener.run();
+            } catch (Exception e) {
+                logger.error("EventMerge caught exception", e);
+            }
+        }
+
+        /** @return false if this run was cancelled or replaced and must not continue */
+        private boolean start() {
+            synchronized (EventMerge.this) {
+                if (scheduledRun != this) {
+                    // leave a newer run, if there is any, untouched
+                    return false;
+                }
+                scheduledRun = null;
+                // update lastEvent before running so that new events
+                // which came during running can start a new event
+                lastEvent = System.nanoTime();
+                return true;
+            }
+        }
+
+        private ScheduledFuture<?> future; // set before the run becomes the scheduled one
     }
 
     private Runnable listener;
@@ -204,7 +245,7 @@
     private Timer timer;
     private boolean internalTimer;
     private Long lastEvent; // nano-time or null
-    private ScheduledFuture<?> scheduledTask;
+    private ListenerRun scheduledRun; // run which has not started yet or null
     // options
     private boolean waitAlways = false;
     private boolean cancelAlways = false;
